The My YouKu page can't be reloaded. Once the list of uploads is on screen, the only way to see a video uploaded since then, or to retry after the list came back empty, is to leave the page and sign in again. The empty-list page is where this hurts most: it tells the user to upload something but offers no way to check afterwards. The page should offer a reload that fetches the page of results the user is on, with the usual waiting screen. It should work both with a list of videos and with an empty one.

Today the page has exactly one path that fetches new data. The anonymous NavigationBar subclass built in addNavBar overrides getPage. That override switches to PAGE_MY_YOUKU_WAITING, tells the waiting page to end on EVENT_GET_MY_YOUKU, and calls doGetPage. doGetPage casts getData() to DataMyYouKu and asks the proxy for the chosen page with the stored email and password. So the only way to trigger a request is to move focus onto the navigation bar and pick a page through PAGE_NAV_COMMAND. And that bar is only built when the result vector is non-empty.

The soft-key set in buildPageCommand follows that. With videos, it offers Play or the page-navigation command depending on focus, then Back, Logout, Help and Share. Without videos, it offers Help, Back and Logout. Nothing in either branch re-requests the data. On the empty page that is a real gap. addComponentsWhenNoVideo shows the "myyouku_empty" text and two upload suggestions, so it invites the user to go and upload. But once they have, the page has no way to show the result.

I want a reload command that re-requests the page the server last reported as current. The request must go through the same waiting-page sequence the navigation bar uses. Otherwise the user gets no feedback, and the waiting page would not know which event ends it. Rather than copy the three lines from getPage, I move them into one protected method, requestPage(int page). The bar's getPage override then just calls requestPage(page). The comment explaining the order, waiting page first and request second, moves with the code. This keeps a single place that knows how a page request is staged, and the bar behaves exactly as before.

I call its handler reloadCurrentPage rather than anything with "refresh" in it. The page already has a public refresh() that the framework calls when the page is shown. That one refreshes the browser, refocuses it and rebuilds the commands. A second method with a near-identical name doing a network request would be an easy mistake to make at a call site. The command label comes from the string manager under the key "refresh", in the same way every other pre-built command label here is looked up. That key has to be present in the string resources alongside "play", "logout" and the rest. That is a resource entry, not code, and it still has to be checked when this lands.

Which page to reload: reloadCurrentPage passes getData().getCurPage() to requestPage. That is the same value addNavBar already hands the navigation bar as its current page. The user lands back where they were instead of being thrown to the first page. getCurPage probably returns an int, since it feeds the bar's constructor next to the int width and the bar's getPage takes an int. For an empty result I send back whatever page the server reported. I don't assume a numbering base. Whether the server reports a sensible current page for an empty result is worth confirming against a real account with no uploads.

The reload can only work when the data carries credentials. doGetPage does an unchecked cast to DataMyYouKu, and prepareData is protected, so a subclass could return some other DataTemplateB. If mData is null, as when the proxy has nothing, buildPageContent returns after the title and there is nothing to reload with. So I add a protected canReload() that is true only when getData() is a DataMyYouKu. buildPageCommand adds the reload command only when canReload() holds, and reloadCurrentPage checks it again before doing anything. The second check covers any path that reaches the handler with stale commands. canReload is protected rather than private so a subclass that overrides both prepareData and doGetPage with its own data type can say it supports reloading.

I considered adding the reload command only in the empty branch of buildPageCommand, since that is where the need is sharpest. But a user looking at a list of uploads has the same problem when they have just uploaded another video. So the command goes after the if/else, and both branches get it. Placing it after the existing additions keeps the current order of every other command. The menus only gain one entry at the end.

The focus-driven rebuild still works unchanged. focusGained and focusLost call buildPageCommand, which clears everything and adds commands back in. Reload is appended in every case where canReload holds, so it never flickers in and out as focus moves between the bar and the browser. refresh() also ends with buildPageCommand. So returning from the help page or the waiting page gives the same menu with reload at the end.

doActionPerformed gets one more case, REFRESH_COMMAND, which calls reloadCurrentPage. I give the constant the value 6, the next free id after PAGE_NAV_COMMAND. The new Command field sits with the other pre-built commands. Its label, unlike the page-navigation command's, doesn't depend on state, so one instance built up front is enough, the same as cmdPlay or cmdHelp.

Here are two concrete cases. First, a user with videos who is on the page the server reports as current page 2, browser focused. Today the commands are Play, Back, Logout, Help, Share, and the list can only change by moving to the bar and choosing a page. Afterwards the commands are Play, Back, Logout, Help, Share, Refresh. Choosing Refresh shows the waiting page set to end on EVENT_GET_MY_YOUKU, then calls the proxy's doGetMyYouKu with the stored email, the stored password and 2. Second, a user with no uploads. Today that user gets Help, Back, Logout. Afterwards they get Help, Back, Logout, Refresh, and Refresh requests whatever current page the empty result reported. If the proxy returned null, the menu stays Help, Back, Logout and nothing new is offered.

The comments need updating too. The file header says moving to another page shows the waiting page and then sends a request; I extend it to say a reload does the same for the current page. The getData javadoc says addNavBar and doGetPage rely on the last prepareData result; the reload path now does as well, so I add it there. The comment in buildPageCommand about Share appearing only in the video branch stays true. The comment inside getPage moves to requestPage, where the code it describes now lives.

I leave handleEvent alone. Thumbnail events still match by id against mData's result vector and fill browser slots by index. After a reload the page is probably rebuilt when the waiting page sees EVENT_GET_MY_YOUKU, giving a fresh browser and fresh data together, so the indexes line up the same way they do after the bar's page change. That rebuild path is shared with the existing navigation, so it needs no change here.

A test should check the following. With a DataMyYouKu result holding videos, the command set ends with the reload command whichever component has focus. With an empty DataMyYouKu result it is Help, Back, Logout and then reload. With a null result, reload is absent. Triggering reload should change to PAGE_MY_YOUKU_WAITING, set EVENT_GET_MY_YOUKU as the ending event, and call doGetMyYouKu with the stored credentials and the reported current page. Picking a page on the navigation bar should still produce the same three steps with the chosen page, which confirms that moving the logic into requestPage changed nothing for the bar.

@@ -4,8 +4,9 @@
  * adds a set of hint labels when there is nothing to list. The soft-key commands are rebuilt by
  * buildPageCommand whenever the page refreshes or the navigation bar's focus changes, so the menu
  * always matches what is focused. Moving to another page of results shows the waiting page and
- * then sends a new request with the stored credentials. Thumbnail events later fill in the
- * browser's images one video at a time.
+ * then sends a new request with the stored credentials; the reload command does the same for the
+ * page the server last reported as current, with or without videos on it. Thumbnail events later
+ * fill in the browser's images one video at a time.
  */
 package com.sonyericsson.ykjc.ui.pages;
 
@@ -46,6 +47,7 @@
 	private static final int HELP_COMMAND = 3;
 	private static final int SHARE_COMMAND = 4;
 	private static final int PAGE_NAV_COMMAND = 5;
+	private static final int REFRESH_COMMAND = 6;
 	/**
 	 * Filled again from the proxy on each buildPageCommand and buildPageContent call, not held as
 	 * a cache.
@@ -68,6 +70,7 @@
 	private Command cmdLogout = new Command(YkUiContext.strMgr.getString("logout"), LOGOUT_COMMAND);
 	private Command cmdHelp = new Command(YkUiContext.strMgr.getString("help"), HELP_COMMAND);
 	private Command cmdShare =  new Command(YkUiContext.strMgr.getString("share_menu"),SHARE_COMMAND);
+	private Command cmdRefresh = new Command(YkUiContext.strMgr.getString("refresh"), REFRESH_COMMAND);
 
 	public PageMyYouKu(int id){
 		super(id);
@@ -112,6 +115,11 @@
 			form.addCommand(cmdBack);
 			form.addCommand(cmdLogout);
 		}
+		// Reloading needs the stored credentials, so the command is offered in both cases, but
+		// only when the data carries them; it goes last so the other commands keep their order.
+		if (canReload()) {
+			form.addCommand(cmdRefresh);
+		}
 	}
 
 
@@ -152,12 +160,7 @@
 				getData().getAllPage(), null) {
 
 			protected void getPage(int page) {
-
-				// The waiting page is shown first and told which event ends its wait, and only
-				// then is the request for the new page sent.
-				IWaiting waiting = (IWaiting) UiContext.pageMgr.changePage(PAGE_MY_YOUKU_WAITING);
-				waiting.setExceptEvent(YkEvent.EVENT_GET_MY_YOUKU);
-				doGetPage(page);
+				requestPage(page);
 			}
 
 		};
@@ -175,6 +178,36 @@
 		DataMyYouKu data = (DataMyYouKu) getData();
 		YkUiContext.proxy.doGetMyYouKu(data.getEmail(), data
 				.getPwd(), page);
+	}
+
+	/**
+	 * Stages a page request; both the navigation bar and the reload command go through here.
+	 */
+	protected void requestPage(int page) {
+		// The waiting page is shown first and told which event ends its wait, and only
+		// then is the request for the new page sent.
+		IWaiting waiting = (IWaiting) UiContext.pageMgr.changePage(PAGE_MY_YOUKU_WAITING);
+		waiting.setExceptEvent(YkEvent.EVENT_GET_MY_YOUKU);
+		doGetPage(page);
+	}
+
+	/**
+	 * A reload is possible only when the last data carries the credentials doGetPage needs.
+	 * Subclasses with their own data type may override this together with doGetPage.
+	 */
+	protected boolean canReload() {
+		return getData() instanceof DataMyYouKu;
+	}
+
+	/**
+	 * Requests again the page the server last reported as current, so the user stays where
+	 * they were; does nothing when the data cannot be reloaded.
+	 */
+	protected void reloadCurrentPage() {
+		if (!canReload()) {
+			return;
+		}
+		requestPage(getData().getCurPage());
 	}
 
 	private void addVideoComponents(){
@@ -268,6 +301,9 @@
 			// The event is passed on to the navigation bar, which goes on to call getPage for the
 			// page it picks.
 			pageNavBar.navigate(evt);
+			break;
+		case REFRESH_COMMAND:
+			reloadCurrentPage();
 			break;
 		}
 
@@ -315,7 +351,8 @@
 	}
 
 	/**
-	 * Returns the data from the last prepareData call, which addNavBar and doGetPage rely on.
+	 * Returns the data from the last prepareData call, which addNavBar, doGetPage and the reload
+	 * command rely on.
 	 */
 	protected DataTemplateB getData(){
 		return this.mData;
